Screen reader users cannot tell that the title of an expandable option group opens and closes it. The title is offered only as something to click, with no hint whether the group is currently open or closed. Assistive technology should be told which of the two is possible right now and be able to request it. Groups that cannot expand should not claim to, and ordinary taps must keep working as today.

When a group has a title, the present code sets its text, makes it visible and attaches a click listener that calls toggleExpanded. That listener is the only interaction the title has. To an accessibility service the title is therefore a clickable piece of text: nothing says that the click opens or closes a group, or which state the group is in. Any visual cue for that state is probably just styling, which a screen reader does not convey.

The platform already has standard expand and collapse actions for this, and services know how to present them in the user's language. I attach an accessibility delegate to titleView that adds exactly one of them to the node. This beats putting words such as "expanded" into the content description: that would need translated strings, would replace the title text in what is read out, and would still give the service nothing to invoke. The androidx.core library is already in use through ContextCompat, so its compat classes fit without a new dependency.

Take an expandable group titled "Wheels" with expanded set to false. Today its node gets a click action and nothing about expansion. With the delegate it also carries ACTION_EXPAND. When a service performs that action, the delegate calls performClick on the title, so the request goes through the same listener as a tap and expanded becomes true. The next time the node is built it carries ACTION_COLLAPSE instead. For a group with expandable set to false, neither action is added, even though the title stays clickable.

A few edges matter. A service may act on an outdated node, for example by asking to expand a group that is already open; a blind toggle would close it. So the action is compared with the one that applies at that moment, and anything else goes to the superclass, which also keeps the ordinary click action working. The delegate reads expandable and expanded from the option when asked rather than copying them at bind time, so it is right even between the flag flipping and the next bind. Each bind with a title installs a fresh delegate, so a recycled holder does not describe its previous group. With no title the view is hidden, so there is nothing to announce.

The signature of setupForOption does not change, so the grouped adapter keeps calling it as before. A test should bind a collapsed and an expanded expandable group and check that each node has only the fitting action, that performing it flips expanded once, that the opposite action leaves the flag alone, and that a non-expandable group has neither. Whether screen reader focus stays on the title after the expansion handler has refreshed the list still has to be checked on a device.

@@ -1,11 +1,16 @@
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalbezo.androidconsumersearch.R
@@ -57,6 +62,29 @@
             if (option.title != null) {
                 titleView.text = option.title
                 titleView.visibility = View.VISIBLE
+                // Tell accessibility services whether the group can be expanded or collapsed. The
+                // state is read from the option each time, so it is never older than the model.
+                ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+                    private fun availableAction(): AccessibilityActionCompat =
+                        if (option.expanded)
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        else
+                            AccessibilityActionCompat.ACTION_EXPAND
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (option.expandable)
+                            info.addAction(availableAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        // Only the action that fits the current state toggles the group, so a
+                        // late "expand" request never collapses it.
+                        if (option.expandable && action == availableAction().id)
+                            return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
                 // The title is clickable whether or not the group is expandable; for a
                 // non-expandable group the flag still flips but the layout ignores it.
                 titleView.setOnClickListener {
